Tidy up how the salary settings screen handles its list of people and their chosen state. The list is documented as possibly null and guarded in several places, yet the select-all button reads its size unguarded straight after such a guard. The select-all icon and flag are paired by hand in three spots, the batch button keeps a counter that duplicates its collected list, and toggling one row spells out both outcomes. We want one clear rule for each, so later changes cannot leave them disagreeing. Nothing the user sees should change.

The weakness here is not a wrong result but several small facts that are each stated more than once. The screen holds a list of people, a select-all flag with an icon, and a chosen state on each row. Each of these is handled with more branches than it needs, and in one place the branches already contradict each other.

The contradiction is in the select-all case. The loop that copies isAll onto the rows sits inside a check that dataList is not null, and immediately after it the code calls notifyItemRangeChanged(0,dataList.size()) with no check. If the list really could be null, the guard would only postpone the crash by a few lines. Either the guard is needed and the next statement is wrong, or the guard is noise. A reader has to work out which.

The cause is the field itself. It is declared without a value and filled in by setUpView, so its comment has to admit that it is null until then, and the batch case, the select-all case and UserGongziSuccessInfo each defend against that. Yet the same comment says the list is created once and only ever cleared and refilled. That describes a final field, so I give it its ArrayList at the declaration and mark it final. The null state disappears, the guards go with it, and the compiler now enforces the rule that the adapter keeps seeing the same instance.

I prefer this to adding the missing guard around the notify call. Another check would make the case consistent, but it would also strengthen the impression that a null list is a normal situation. It would leave the next person who touches the list to decide yet again whether to check. Removing the state is less code and a stronger promise.

The assignment in setUpView has to go at the same time, since a final field cannot be assigned there. Creating the list earlier is safe because an empty ArrayList depends on nothing from the activity. The field comment also needs mending: it can no longer say that the list is created in setUpView or that it is null before that, but the part about clearing and refilling still holds.

The second duplication is the select-all state. The button handler has one branch that loads kqgz_user_n and sets isAll to false, and another that loads kqgz_user_k_y and sets it to true. onResume then repeats the first pair. I put the pairing into one private method, showSelectAll, that takes the wanted state, picks the icon from it and records the flag. The button passes !isAll and onResume passes false. The icon is still loaded before the flag is set, as in all three present spots.

I considered having that method copy the state onto the rows as well, since the button does so right after the flip. I decide against it because onResume does not touch the rows itself; it resets the icon and flag and then asks for fresh data. Folding the row loop in would make it clear the chosen marks on the old rows at every resume, which is a different behaviour. So the loop stays in the button case, and the comment on the new method says that rows are left alone.

In the batch case, count goes up exactly when a row is added to uList, so it always equals the size of that list. Take three rows of which the first and third are chosen. Today uList ends with two entries and count is 2, so the toast branch is skipped. With the new lines uList ends with the same two entries in the same order, isEmpty() is false, and the toast is skipped as well. With no row chosen, count is 0 today and uList is empty afterwards, so both forms show the toast. The comment that mentions count has to lose that half of its sentence.

Toggling a single row is the last piece. ChoiceClick tests isChoose and calls setChoose(false) or setChoose(true), which is a negation written as a branch. For a matching row that is chosen, the present code sets false and the new line sets !true, also false; for an unchosen one both give true. I keep the indexed loop here, because index has to remember the position of the last match. I also keep visiting every row rather than stopping at the first match, since today every row with that data id is flipped.

For select-all, suppose isAll is false with two rows, one of them chosen. Today the else branch loads kqgz_user_k_y, sets isAll to true and marks both rows chosen. Under the new lines showSelectAll(true) does the same to icon and flag, and the loop then reads the updated isAll and marks both. The order matters: the flip must come before the loop, otherwise the rows would receive the old state. With an empty list the loop does nothing and the notify call still gets a size of 0, as it does now.

Nothing outside this class should have to change. The main salary screen starts this activity through an Intent, and the generated view binding calls onViewClick with the clicked view; both keep working because the class and that method keep their names and signatures. The adapter constructor still receives the same list object that the screen refills later. No import is needed for any of this, since ArrayList and DataList are already in use here.

If tests are written for this screen, I would pin down a few behaviours rather than the shape of the code. Pressing select-all twice should return every row to unchosen. Resuming after select-all should leave the flag false, so that the next press chooses everything instead of clearing it. The batch button should show the toast with nothing chosen and otherwise hand over exactly the chosen rows in list order. Finally, two rows sharing a data id should both flip on one click, which is the detail most easily lost in a tidy-up like this.

@@ -51,10 +51,10 @@
 
     private UserGongziAdapter userGongziAdapter;
     /**
-     * Created once in setUpView and handed to the adapter, and null until then. It is cleared and
-     * refilled rather than reassigned, so the adapter keeps seeing the same list.
-     */
-    private List<DataList> dataList;
+     * Handed to the adapter in setUpView and never null. It is cleared and refilled rather than
+     * reassigned, so the adapter keeps seeing the same list.
+     */
+    private final List<DataList> dataList=new ArrayList<>();
 
     /**
      * Read from the "deptId" intent extra in setUpData, and 0 when that extra is absent.
@@ -106,25 +106,19 @@
         switch (view.getId())
         {
             case R.id.edit:
-                int count=0;
                 // Collects the chosen rows. For three rows where only the first and third are
-                // chosen, uList holds those two and count is 2.
+                // chosen, uList holds those two.
                 List<DataList> uList=new ArrayList<>();
-                if(dataList!=null)
-                {
-                    for(int i=0;i<dataList.size();i++)
+                for(DataList dl:dataList)
+                {
+                    if(dl.isChoose())
                     {
-                        DataList dl=dataList.get(i);
-                        if(dl.isChoose())
-                        {
-                            uList.add(dl);
-                            count++;
-                        }
+                        uList.add(dl);
                     }
                 }
 
                 // With no row chosen, only a toast is shown and no screen opens.
-                if(count==0)
+                if(uList.isEmpty())
                 {
                     ToastUtil.showToast(this, "至少选择一个员工进行修改","");
                 }else {
@@ -140,20 +134,10 @@
             case R.id.btn_all_choose:
                 // Flips isAll and swaps the status icon, then copies the new state onto every
                 // loaded row and redraws them all.
-                if(isAll)
-                {
-                    Glide.with(this).load(R.mipmap.kqgz_user_n).into(img_choose_status);
-                    isAll=false;
-                }else{
-                    Glide.with(this).load(R.mipmap.kqgz_user_k_y).into(img_choose_status);
-                    isAll=true;
-                }
-                if(dataList!=null)
-                {
-                    for(int i=0;i<dataList.size();i++)
-                    {
-                        dataList.get(i).setChoose(isAll);
-                    }
+                showSelectAll(!isAll);
+                for(DataList dl:dataList)
+                {
+                    dl.setChoose(isAll);
                 }
                 userGongziAdapter.notifyItemRangeChanged(0,dataList.size());
                 break;
@@ -180,10 +164,19 @@
         super.onResume();
         // Each time the screen returns, the select-all icon and flag go back to unchosen before
         // the list is reloaded.
-        Glide.with(this).load(R.mipmap.kqgz_user_n).into(img_choose_status);
-        isAll=false;
+        showSelectAll(false);
 
         requestData();
+    }
+
+    /**
+     * Shows the status icon for the given select-all state and records that state in isAll. The
+     * rows themselves are left alone.
+     */
+    private void showSelectAll(boolean all)
+    {
+        Glide.with(this).load(all?R.mipmap.kqgz_user_k_y:R.mipmap.kqgz_user_n).into(img_choose_status);
+        isAll=all;
     }
 
     @Override
@@ -198,8 +191,6 @@
         showTitleLeft(true);
         setTitleContent("基本工资设置");
         titleLeftFl.setOnClickListener(view -> onBackPressed());
-
-        dataList=new ArrayList<>();
 
         // The override below turns off the list's own vertical scrolling.
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false){
@@ -250,14 +241,10 @@
                 int index=0;
                 for(int i=0;i<dataList.size();i++)
                 {
-                    if(userId==dataList.get(i).getDataId())
+                    DataList dl=dataList.get(i);
+                    if(userId==dl.getDataId())
                     {
-                        if(dataList.get(i).isChoose())
-                        {
-                            dataList.get(i).setChoose(false);
-                        }else{
-                            dataList.get(i).setChoose(true);
-                        }
+                        dl.setChoose(!dl.isChoose());
                         index=i;
                     }
                 }
@@ -274,7 +261,7 @@
         isSearch=true;
         // The old rows are dropped and the list is redrawn empty first, so a null or empty result
         // leaves the screen empty.
-        if(dataList!=null) dataList.clear();
+        dataList.clear();
         userGongziAdapter.notifyDataSetChanged();
         if (baseList.getDataList()!=null&&baseList.getDataList().size()>0)
         {
